The issue list can only say whether its first item is completely on screen, so an empty list, or one whose first issue is taller than the view, never counts as being at the top. Let callers ask that directly, leaving existing answers unchanged, so pull-to-refresh need not be blocked there.

isFirstItemFullyVisible is documented as true only when item 0 is completely on screen, and as false for an empty list. That is a fair answer to its own question, but IssueListFragment uses it to decide whether the refresh layout is enabled. What matters there is whether the list rests at its top, and the two questions part ways in two cases: when there are no items, and when item 0 is too tall to fit. In both, nothing is left to scroll up to, yet the answer is false.

I could loosen isFirstItemFullyVisible itself, but its name and comment promise full visibility, and the fragment would silently start enabling refresh in new situations. A separate query, isAtTop, keeps the old contract intact and lets each caller move over deliberately. Until the fragment does so, its refresh behaviour stays as it is.

With zero items, isFirstItemFullyVisible gives false and isAtTop gives true. Take a view 1600 pixels high without padding, decorations or margins, and an item 0 that is 2000 high with its top at 0: the existing query gives false because the bottom is cut off, while the new one compares 0 with 0 and gives true. Scrolled by 30 pixels, the top is -30 and both give false. The comparison uses the decorated top less the top margin against the top padding, so a partly scrolled margin or decoration does not pass for the top.

If items exist but item 0 has no laid-out view, either because the list is further down or because layout has not run yet, the answer is false. Another layout manager, or none, also gives false, in line with the fixed fallback the header describes; that header says "Both", which no longer fits three queries. The check assumes item 0 sits at the top, so a reversed layout is not catered for. Tests should pin down the empty list, the oversized first item at 0 and at -30, and a first item with a top margin.

@@ -1,6 +1,6 @@
 /*
  * Issue list view that adds position queries to the recycler view and changes how upward
- * scrollability is reported. Both position queries depend on a LinearLayoutManager and return a
+ * scrollability is reported. The position queries depend on a LinearLayoutManager and return a
  * fixed fallback for any other layout manager or none.
  */
 package com.raltalor.purple.android.kiosk.purple;
@@ -41,6 +41,26 @@
     }
 
     /**
+     * True when the list rests at its top: it has no items, or no part of item 0 is above the top
+     * padding. Item 0 may run past the bottom edge. False when the layout manager is not linear.
+     */
+    public boolean isAtTop() {
+        final LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        if (layoutManager.getItemCount() == 0) {
+            return true;
+        }
+        final View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return false;
+        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        return layoutManager.getDecoratedTop(firstItem) - params.topMargin >= getPaddingTop();
+    }
+
+    /**
      * True only when item 0 is completely on screen. An empty list yields NO_POSITION, so the
      * result is false.
      */
